The follow button on the store detail page can be wrong in two ways. Tapping it again before the server has answered sends a second request, and every successful answer moves the follower count, so one store can gain or lose two fans. The button also shows "+ 关注" for any flag other than "1", yet a tap unfollows unless the flag is "0", and crashes if it is missing. Only one follow or unfollow should run at a time, and a tap must do what the button says, identically for shops and service institutions. Requests, messages and posted events stay unchanged.

The click listener decides what a tap means by asking whether getIs_collection() equals "0" on mDetail or sDetail. If it does, collect() runs; otherwise delCollcect() runs. Nothing there or in the two request methods records that a request is already on its way. The flag on the kept record only changes inside onSuccess, so until the answer arrives every further tap reads the old flag and repeats the same request.

That matters because the count is adjusted locally by one for each successful answer. Take a shop with flag "0" and 11 fans, tapped twice quickly. Both taps call collect(). If the server answers both with status 1, the first callback sets the count to 12 and the second to 13, and two ModelShopIndex events go out. The unfollow side has the mirror problem: 12 fans can become 10. Whether the server accepts the repeat is something I can't settle from here, but even a refusal would show the user a stray message for a store they have just followed.

The second problem is a disagreement between drawing and acting. setData and setDataService both draw the followed look only for "1".equals(data.getIs_collection()), and everything else gets "+ 关注". The listener draws its line at "0" instead. For "0" and "1" the two rules agree, so the mismatch stays hidden. For any other value they part ways.

With an empty flag and 5 fans, the page shows "+ 关注", but a tap takes the else branch and sends an unfollow; if that succeeds, the page shows 4 fans. With a null flag the page draws without trouble, because the constant is on the left of equals, and then the tap throws, because the listener calls equals on the null value. The comment in setDataService says outright that null falls to the not-followed look, so the intended reading is already written down and the listener simply doesn't follow it.

I want one rule for whether the store is followed, used both to draw the button and to interpret a tap. The drawing rule is the one to keep, since it is what the user sees and it already handles a missing flag. Afterwards the empty-flag example sends a follow, and a success takes 5 to 6. The null flag follows as well. That is a deliberate change for odd values; "0" and "1" behave as they do today.

For the overlapping requests I'll add a followPending field, set just before a request goes out and cleared when it ends. I considered disabling followTx instead, but collect() is public and could be called without going through the button, and a disabled view may also look different depending on its styling. A check at the top of both collect() and delCollcect() covers every way in and leaves the button's look alone. NoDoubleClickListener, used for the certificate images, is another candidate, but it presumably works on a time window, and a slow server can outlast any window. What counts here is whether the answer has come.

The field has to be released on every outcome or the button would go dead for the life of the screen. I clear it first thing in onSuccess, before the status is examined or any message is shown, so a refused request frees it too. onFailure clears it as well; for a follow that method is empty today. This relies on GsonCallback calling one of the two methods for every request, including when the body can't be parsed. That is probably so, but it should be checked, because until now a lost callback had no lasting effect here.

With the field in place, the 11-fan shop tapped twice sends one follow. The second tap reaches collect(), finds followPending true and returns. The answer sets the flag to "1" and the count to 12, and one event is posted. A third tap after that reads "1" and unfollows, which is what the button then offers.

Adding this to the code as it stands would mean touching two callbacks that each contain two nearly identical branches. Between them the flag change, the count change and the event are spelled out four times, the label and the background twice, and the label and background twice more in the two methods that fill the page. Such copies are how the tap rule and the drawing rule drifted apart, so I would rather rewrite this part around a single callback that takes the direction as a boolean.

The shared callback has to respect real differences between the two directions. Following counts as successful when getStatus() is 1, while unfollowing asks isSuccess(). I can't assume these mean the same thing, so each direction keeps its own test. The same goes for hideDialog(smallDialog), which only the unfollow callback calls; I keep it there and don't extend it to following. Following stays a GET on paramMap and unfollowing a POST with a fresh map.

Applying a confirmed change becomes one method. It works out the new flag and a step of plus or minus one, updates whichever record the screen type uses, redraws, and posts the event. MerchantDetail and ServiceDetail offer the same getters and setters here but apparently share no type I can lean on, so a branch on type remains in that method and in the check behind the tap. I don't want to introduce an interface on those models for the sake of one screen. The events keep their classes and still carry only the new flag.

Drawing also becomes one method, taking the flag and the count as text. Both page-filling methods and the confirmed change go through it, so label, background and "粉丝数" line always come from the same values. Passing the count as text keeps the method independent of the numeric type the models use. The request parameters get a small helper too, because the rule that type 4 sends "4" and everything else sends "2" is written out twice at present.

Compatibility is simple. collect() keeps its name, visibility and signature, and the fields other code in the package might read stay as they are. A caller can open this screen with only an "id" extra, which means the shop path with type 0, and nothing about starting the screen or reading its extras changes. The one new thing a direct caller of collect() would notice is that a call made during a running request does nothing.

A test should pin down both promises on both paths. Two taps before the answer must give one request, and a success must then move 11 to 12 exactly once and post a single event. A refused answer and a failed request must each leave flag, label and count alone and let the next tap through. A record with a null or empty flag must show "+ 关注" and send a follow when tapped. Finally, a type of 4 should still send "4" in both directions while type 0 and type 1 send "2".

@@ -3,8 +3,9 @@
  * (any other type) from its own endpoint, chosen by the id and type passed in the launching
  * intent. The loaded record fills the header, follower count, opening date, address and
  * certificate images, and is kept in mDetail or sDetail. The follow button then calls collect or
- * delCollcect. On success, each of these flips the kept record's is_collection flag, adjusts its
- * follower count, redraws the button and posts an event on EventBus. Tapping any certificate image
+ * delCollcect, with only one such request running at a time. On success, the kept record's
+ * is_collection flag is flipped, its follower count adjusted, the button redrawn and an event
+ * posted on EventBus. Tapping any certificate image
  * opens a single-image preview.
  */
 package com.telrelix.huiservers.ui.shop;
@@ -74,6 +75,11 @@
      * "type" parameter sent for following.
      */
     int type;//0是商品店铺
+    /**
+     * True from the moment a follow or unfollow request is sent until it succeeds, is refused or
+     * fails. Further follow and unfollow calls do nothing meanwhile.
+     */
+    boolean followPending;
 
     @Override
     protected void initView() {
@@ -99,22 +105,14 @@
                 // While the detail is still loading, mDetail or sDetail is null, so a tap is
                 // ignored.
                 if (type == 0 ? mDetail == null : sDetail == null) return;
-                // A flag of "0" means not yet followed, so the tap follows; any other value
-                // unfollows.
-                if (type == 0) {
-                    if (mDetail != null && mDetail.getIs_collection().equals("0")) {
-                        collect();
-                    } else {
-                        delCollcect();
-                    }
+                // The tap does what the button says: it unfollows only when the button shows the
+                // followed look, and follows otherwise.
+                String flag = type == 0 ? mDetail.getIs_collection() : sDetail.getIs_collection();
+                if (isFollowed(flag)) {
+                    delCollcect();
                 } else {
-                    if (sDetail != null && sDetail.getIs_collection().equals("0")) {
-                        collect();
-                    } else {
-                        delCollcect();
-                    }
+                    collect();
                 }
-
             }
         });
 
@@ -132,117 +130,108 @@
 
     /**
      * Unfollows the store. The request carries p_id and a type of "2", or "4" when type is 4. For
-     * example, type 0 or type 1 sends "2".
+     * example, type 0 or type 1 sends "2". Does nothing while another follow or unfollow request is
+     * still running.
      */
     private void delCollcect() {
+        if (followPending) return;
+        followPending = true;
         Log.d("cyd", "type:" + type);
         String url = ApiHttpClient.BASE_URL + "userCenter/members_collection_del";
         Map<String, String> map = new HashMap<>();
+        putFollowParams(map);
+        // Unlike collect, this is a POST with a fresh local map.
+        MyOkHttp.get().post(url, map, followCallback(false));
+    }
+
+    /**
+     * Follows the store. It sends a GET built on the inherited paramMap, overwriting its p_id and
+     * type keys on each call, with the same 2-or-4 type rule as delCollcect. Does nothing while
+     * another follow or unfollow request is still running.
+     */
+    public void collect() {
+        if (followPending) return;
+        followPending = true;
+
+        final String url = ApiHttpClient.BASE_URL + "userCenter/members_collection";
+        putFollowParams(paramMap);
+        MyOkHttp.get().get(url, paramMap, followCallback(true));
+    }
+
+    /**
+     * Writes the parameters shared by the follow and unfollow requests: the store id as p_id, and
+     * a type of "4" when type is 4 or "2" otherwise.
+     */
+    private void putFollowParams(Map<String, String> map) {
         map.put("p_id", id);
-        map.put("type", "2");
-        if (type == 4) {
-            map.put("type", "4");
-        }
-        // Unlike collect, this is a POST with a fresh local map, and success is judged by
-        // isSuccess rather than status 1.
-        MyOkHttp.get().post(url, map, new GsonCallback<BaseResp>() {
-            @Override
-            public void onFailure(int code) {
-                // Dismisses the inherited smallDialog on both outcomes.
-                hideDialog(smallDialog);
-            }
+        map.put("type", type == 4 ? "4" : "2");
+    }
+
+    /**
+     * Builds the callback for a follow request (follow is true) or an unfollow request (follow is
+     * false). The local state changes only when the server confirms the request.
+     */
+    private GsonCallback<BaseResp> followCallback(final boolean follow) {
+        return new GsonCallback<BaseResp>() {
 
             @Override
             public void onSuccess(BaseResp resp) {
-                hideDialog(smallDialog);
-                if (resp.isSuccess()) {
-                    SmartToast.showInfo("已取消收藏");
-                    followTx.setText("+ 关注");
-                    followTx.setBackgroundResource(R.drawable.allshape_orange1_20);
-                    // The shop path updates mDetail and the service path updates sDetail. Each
-                    // lowers the count by one, so 12 fans become "粉丝数11".
-                    if (type == 0) {
-                        mDetail.setIs_collection("0");
-                        // The posted event carries only the new flag, with no store id.
-                        ModelShopIndex modelShopIndex = new ModelShopIndex();
-                        modelShopIndex.setIs_collection("0");
-                        mDetail.setCollectionNum(mDetail.getCollectionNum() - 1);
-                        followNumTx.setText("粉丝数" + mDetail.getCollectionNum());
-                        EventBus.getDefault().post(modelShopIndex);
-                    } else {
-                        sDetail.setIs_collection("0");
-                        ModelStore modelServiceInfo = new ModelStore();
-                        modelServiceInfo.setIs_collection("0");
-                        sDetail.setCollectionNum(sDetail.getCollectionNum() - 1);
-                        followNumTx.setText("粉丝数" + sDetail.getCollectionNum());
-                        EventBus.getDefault().post(modelServiceInfo);
-                    }
-
-
+                endFollowRequest(follow);
+                // Following is judged by status 1, unfollowing by isSuccess.
+                boolean done = follow ? resp.getStatus() == 1 : resp.isSuccess();
+                if (done) {
+                    SmartToast.showInfo(follow ? "收藏成功" : "已取消收藏");
+                    applyFollow(follow);
                 } else {
                     SmartToast.showInfo(resp.getMsg());
                 }
             }
-        });
-    }
-
-    /**
-     * Follows the store. It sends a GET built on the inherited paramMap, overwriting its p_id and
-     * type keys on each call, with the same 2-or-4 type rule as delCollcect.
-     */
-    public void collect() {
-
-        final String url = ApiHttpClient.BASE_URL + "userCenter/members_collection";
-        paramMap.put("p_id", id);
-        paramMap.put("type", "2");
-        if (type == 4) {
-            paramMap.put("type", "4");
+
+            // A failed request leaves the button and count as they were.
+            @Override
+            public void onFailure(int code) {
+                endFollowRequest(follow);
+            }
+
+        };
+    }
+
+    /**
+     * Lets the next follow or unfollow request through. It must run on every outcome, or the
+     * button would stay dead.
+     */
+    private void endFollowRequest(boolean follow) {
+        followPending = false;
+        // Only the unfollow path dismisses the inherited smallDialog.
+        if (!follow) {
+            hideDialog(smallDialog);
         }
-
-        MyOkHttp.get().get(url, paramMap, new GsonCallback<BaseResp>() {
-
-            @Override
-            public void onSuccess(BaseResp resp) {
-                // Success here means status 1. Any other status shows the server message and
-                // leaves the local state unchanged.
-                if (resp.getStatus() == 1) {
-                    SmartToast.showInfo("收藏成功");
-                    followTx.setText("已关注");
-                    followTx.setBackgroundResource(R.drawable.allshape_gray_solid_bb35);
-                    if (type == 0) {
-                        mDetail.setIs_collection("1");
-                        ModelShopIndex modelShopIndex = new ModelShopIndex();
-                        modelShopIndex.setIs_collection("1");
-                        // The count goes up by one to match the new flag, so 11 becomes 12 and is
-                        // shown at once without a reload.
-                        mDetail.setCollectionNum(mDetail.getCollectionNum() + 1);
-                        followNumTx.setText("粉丝数" + mDetail.getCollectionNum());
-                        EventBus.getDefault().post(modelShopIndex);
-                    } else {
-                        sDetail.setIs_collection("1");
-                        // Like the shop branch and the delete path, this event carries the new
-                        // is_collection flag.
-                        ModelStore modelServiceInfo = new ModelStore();
-                        modelServiceInfo.setIs_collection("1");
-                        sDetail.setCollectionNum(sDetail.getCollectionNum() + 1);
-                        followNumTx.setText("粉丝数" + sDetail.getCollectionNum());
-                        EventBus.getDefault().post(modelServiceInfo);
-                    }
-
-
-                } else {
-                    SmartToast.showInfo(resp.getMsg());
-
-                }
-            }
-
-            // A failed request leaves the button and count as they were.
-            @Override
-            public void onFailure(int code) {
-
-            }
-
-        });
+    }
+
+    /**
+     * Takes over a confirmed change: updates the flag and count of the kept record, redraws the
+     * button and posts the event. For example, following a store with 11 fans shows "粉丝数12".
+     */
+    private void applyFollow(boolean follow) {
+        String flag = follow ? "1" : "0";
+        int step = follow ? 1 : -1;
+        // The shop path updates mDetail and the service path updates sDetail. Either event carries
+        // only the new flag, with no store id.
+        if (type == 0) {
+            mDetail.setIs_collection(flag);
+            mDetail.setCollectionNum(mDetail.getCollectionNum() + step);
+            showFollow(flag, String.valueOf(mDetail.getCollectionNum()));
+            ModelShopIndex modelShopIndex = new ModelShopIndex();
+            modelShopIndex.setIs_collection(flag);
+            EventBus.getDefault().post(modelShopIndex);
+        } else {
+            sDetail.setIs_collection(flag);
+            sDetail.setCollectionNum(sDetail.getCollectionNum() + step);
+            showFollow(flag, String.valueOf(sDetail.getCollectionNum()));
+            ModelStore modelServiceInfo = new ModelStore();
+            modelServiceInfo.setIs_collection(flag);
+            EventBus.getDefault().post(modelServiceInfo);
+        }
     }
 
 
@@ -307,6 +296,24 @@
     }
 
     /**
+     * Tells whether an is_collection flag means followed. Only "1" does; null and any other value
+     * count as not followed.
+     */
+    private boolean isFollowed(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Draws the follow button and the follower count for the given flag and number of fans.
+     */
+    private void showFollow(String flag, String fans) {
+        boolean followed = isFollowed(flag);
+        followTx.setText(followed ? "已关注" : "+ 关注");
+        followTx.setBackgroundResource(followed ? R.drawable.allshape_gray_solid_bb35 : R.drawable.allshape_orange1_20);
+        followNumTx.setText("粉丝数" + fans);
+    }
+
+    /**
      * Fills the page for a service institution. The seven-day view is hidden, and the address line
      * shows only the region.
      */
@@ -317,16 +324,7 @@
         storeNameTx.setText(data.getName());
         sevenDayV.setVisibility(View.GONE);
         storeProfileTx.setText(data.getContent());
-        // Writing "1".equals keeps a null flag from throwing; null falls to the not-followed look.
-        if ("1".equals(data.getIs_collection())) {
-            followTx.setText("已关注");
-            followTx.setBackgroundResource(R.drawable.allshape_gray_solid_bb35);
-        } else {
-            followTx.setText("+ 关注");
-            followTx.setBackgroundResource(R.drawable.allshape_orange1_20);
-        }
-
-        followNumTx.setText("粉丝数" + data.getCollectionNum());
+        showFollow(data.getIs_collection(), String.valueOf(data.getCollectionNum()));
         // The add time is shown through DateUtils.stampToDate, as in setData.
         openTimeTx.setText(DateUtils.stampToDate(data.getAddtime()));
         addressTx.setText(data.getRegion_cn());
@@ -347,15 +345,7 @@
         // The view is activated only when seven_day_refund is exactly "1".
         sevenDayV.setActivated(data.getSeven_day_refund().equals("1"));
         storeProfileTx.setText(data.getContent());
-        if ("1".equals(data.getIs_collection())) {
-            followTx.setText("已关注");
-            followTx.setBackgroundResource(R.drawable.allshape_gray_solid_bb35);
-        } else {
-            followTx.setText("+ 关注");
-            followTx.setBackgroundResource(R.drawable.allshape_orange1_20);
-        }
-
-        followNumTx.setText("粉丝数" + data.getCollectionNum());
+        showFollow(data.getIs_collection(), String.valueOf(data.getCollectionNum()));
         openTimeTx.setText(DateUtils.stampToDate(data.getAddtime()));
         // Province, city and region are joined with single spaces. For example, "A", "B" and "C"
         // give "A B C".
